The checks on update prompts and error dialogs can pass for the wrong reasons. All version cases run in a row on one view model, so silence for an old or unparsable release is only seen after other prompts have opened. The error check starts counting session renewals only after the device-limit error has been shown, and never looks at the recovery preference before the invalid token. We want each outcome also checked from a clean start, with stray screens and unwanted renewals noticed where they happen, and a phone release ignored on TV. No existing check may be lost.

The version test sends four configurations through one view model and one activity. The first two each read the next started activity and compare its dialogAction. The last two, 4.2.1 and 4.x against a minimum of 4.0, share a single assertNull at the very end. So both quiet cases are only ever seen after a required and a recommended prompt have already been opened, and they are judged together.

That ordering hides one class of fault. Suppose checkAppVersion came to remember that it had already recommended an update and kept quiet from then on. If it also started to treat 4.2.1 as newer, the present lines would still pass: 4.3 against 4.0 gives dialogUpdateRecommended, the memory silences 4.2.1 and 4.x, and the queue is empty. I have no sign that such a memory exists, but the test cannot tell correct silence from exhausted silence.

The shared assertNull is also vague. If 4.2.1 did open a screen, the failure would appear only after the 4.x check had run, and nothing in it would say which release was to blame. Checking after each call costs one line per case and puts the failure where the fault is.

The error test has a sharper gap. It shows error_same_device_limit_reached first and reads the dialog, and only then creates a Renewals and registers it on the bus. Anything the device-limit error posts before that point is lost. The preference is not read in between either, so the closing assertTrue on recoverFromSessionExpired cannot say which of the two errors set it.

A concrete case shows it. Imagine that the device-limit error wrongly posted a RenewSessionEvent and set the preference, while invalid_token only posted its event. Under the present lines the dialog matches, the count is 1 because the first event had no listener, and the preference reads true. Everything passes. With the subscriber registered before any error, the count after the device-limit error is 1 where 0 is expected, and the test stops there.

So I want the subscriber in place before any test body runs. A renewals field registered at the end of setUp does that. I register it last, after the activity is built, so that its count reflects what the test itself triggers. The bus is private to the test instance, so there is nothing to unregister between tests, and the tests that do not care about renewals simply ignore the field.

Reading started screens deserves one strict way of doing it. openedDialog requires that a screen exists, reads its dialogAction, and then requires that no second screen is waiting. assertNoScreenOpened requires an empty queue. I considered a single helper that returns the action or null, but a screen without the extra would then look the same as no screen at all. The present assertNull catches any started activity, and I must not weaken that, so the quiet cases keep asserting on the Intent itself.

The requirement of a single screen does not ask anything new of the version prompts. In the present sequence, a leftover from the first check would be read in place of the second prompt, and a leftover from the second would trip the final assertNull. For the device-limit error it is new, because nothing reads the queue after that dialog today. I expect one error to open one dialog, so I am content to pin it.

The existing sequence stays, with its name and all its values, because it proves something the isolated cases do not: one view model judges each new configuration afresh. 4.3 against 4.3.0 still has to give dialogUpdateRequired, and 4.3 against 4.0 still dialogUpdateRecommended. Only the way of asking and reading becomes shorter, through checkVersion, which passes the same two TV keys and the same true argument as now.

Beside it come checks where the interesting case is the first thing the view model meets. 4.3 against 4.0 must recommend without a required prompt before it. 4.2.1 and 4.x must each be quiet when nothing has opened earlier. After each quiet result I send 4.3 against 4.0 and expect the recommendation, which serves as a positive control: silence then cannot come from a check that never works in that setting, nor from a quiet result that blocks later ones.

The TV keys raise one more question the present version cases never ask, since they hold nothing but androidTvVersion and androidTvMinVersion. A real configuration probably carries the phone's release as well. With androidVersion at 9.0 beside a TV release of 4.2.1 and a minimum of 4.0, a TV should open nothing. If the check picked up the phone's value, 9.0 would count as newer and a prompt would appear. That androidVersion is the phone's key is my reading of its name next to the androidTv ones.

For the errors, I keep the combined sequence and look at the count and the preference between the two codes. Then invalid_token gets its own test as the very first error, starting from a preference that reads false and ending with a count of 1 and true. A last test shows the token error and then the device limit, and expects the count to stay at 1, so an unrelated error cannot ask for a second renewal.

There are things I deliberately leave open. The present lines do not say whether invalid_token also opens a screen, so I do not assert either way. I also do not show invalid_token twice, because whether a second one should renew again or be held back is a rule I would have to check first. The comment claiming that each error code maps to its own dialog promises more than one checked code can show, so it should speak of the device limit only.

What remains is small. assertFalse and assertNotNull need importing, and Intent is still used by the reader of started screens. I rely on each test getting its own view model and activity, which setUp provides, and on the test runner handing out fresh preferences each time, which it normally does. Splitting the tests brings no production change; if one of the new ones fails, it points at a rule that was only assumed until now.

@@ -8,6 +8,8 @@
 package com.tormelix.androidott.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,8 @@
     private SharedPreferences prefs;
     private MainViewModel viewModel;
     private FragmentActivity tv;
+    /** Listens on the bus in every test, so a renewal that nobody asked for is counted too. */
+    private final Renewals renewals = new Renewals();
 
     /**
      * Counts each RenewSessionEvent posted on the bus; EventBus needs the class and the method to
@@ -82,6 +86,8 @@
         // that reports leanback.
         shadowOf(context.getPackageManager()).setSystemFeature("android.software.leanback", true);
         tv = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Registered last, so the count covers only what the test itself triggers.
+        bus.register(renewals);
     }
 
     /**
@@ -94,6 +100,27 @@
             map.put(keyValues[i], new MGOTTClientConfig(keyValues[i], keyValues[i + 1]));
         }
         return map;
+    }
+
+    /** Runs the version check with the given release and minimum under the TV keys. */
+    private void checkVersion(String release, String minimum) {
+        viewModel.checkAppVersion(config("androidTvVersion", release, "androidTvMinVersion", minimum), tv, true);
+    }
+
+    /**
+     * Returns the dialogAction of the one screen waiting to be read; fails when there is no
+     * screen or more than one.
+     */
+    private String openedDialog() {
+        Intent screen = shadowOf(tv).getNextStartedActivity();
+        assertNotNull("no screen was opened", screen);
+        assertNoScreenOpened();
+        return screen.getStringExtra("dialogAction");
+    }
+
+    /** Fails when a started screen is still waiting to be read, whatever its extras are. */
+    private void assertNoScreenOpened() {
+        assertNull("an unexpected screen was opened", shadowOf(tv).getNextStartedActivity());
     }
 
     @Test
@@ -130,29 +157,75 @@
     public void newerReleaseAsksForAnUpdateRequiredOnlyBelowTheMinimum() {
         // A release of 4.3 against a minimum of 4.3.0 counts as below the minimum and asks for a
         // required update; against a minimum of 4.0 it only recommends one.
-        viewModel.checkAppVersion(config("androidTvVersion", "4.3", "androidTvMinVersion", "4.3.0"), tv, true);
-        assertEquals("dialogUpdateRequired", shadowOf(tv).getNextStartedActivity().getStringExtra("dialogAction"));
-        viewModel.checkAppVersion(config("androidTvVersion", "4.3", "androidTvMinVersion", "4.0"), tv, true);
-        assertEquals("dialogUpdateRecommended", shadowOf(tv).getNextStartedActivity().getStringExtra("dialogAction"));
-        viewModel.checkAppVersion(config("androidTvVersion", "4.2.1", "androidTvMinVersion", "4.0"), tv, true);
-        // Neither 4.2.1 nor the unparsable 4.x starts any screen, so the queue stays empty.
-        viewModel.checkAppVersion(config("androidTvVersion", "4.x", "androidTvMinVersion", "4.0"), tv, true);
-        assertNull(shadowOf(tv).getNextStartedActivity());
+        checkVersion("4.3", "4.3.0");
+        assertEquals("dialogUpdateRequired", openedDialog());
+        checkVersion("4.3", "4.0");
+        assertEquals("dialogUpdateRecommended", openedDialog());
+        // Neither 4.2.1 nor the unparsable 4.x starts any screen.
+        checkVersion("4.2.1", "4.0");
+        assertNoScreenOpened();
+        checkVersion("4.x", "4.0");
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void firstCheckRecommendsAReleaseAboveTheMinimum() {
+        checkVersion("4.3", "4.0");
+        assertEquals("dialogUpdateRecommended", openedDialog());
+    }
+
+    @Test
+    public void firstCheckStaysQuietWithoutANewerRelease() {
+        // No earlier screen can be the reason for the silence here.
+        checkVersion("4.2.1", "4.0");
+        assertNoScreenOpened();
+        // The same view model still speaks up once a newer release appears.
+        checkVersion("4.3", "4.0");
+        assertEquals("dialogUpdateRecommended", openedDialog());
+    }
+
+    @Test
+    public void firstCheckStaysQuietOnAnUnparsableRelease() {
+        checkVersion("4.x", "4.0");
+        assertNoScreenOpened();
+        checkVersion("4.3", "4.0");
+        assertEquals("dialogUpdateRecommended", openedDialog());
+    }
+
+    @Test
+    public void tvCheckLeavesThePhoneReleaseAside() {
+        // 9.0 stands under the phone's key; on a TV only the 4.2.1 counts.
+        viewModel.checkAppVersion(config("androidVersion", "9.0", "androidTvVersion", "4.2.1", "androidTvMinVersion", "4.0"), tv, true);
+        assertNoScreenOpened();
     }
 
     @Test
     public void errorCodesOpenTheirDialogAndAnExpiredSessionIsRenewed() {
-        // Each error code maps to its own dialog action.
+        // The device limit opens its own dialog and leaves the session alone.
         viewModel.showErrorDialog(tv, "error_same_device_limit_reached");
-        Intent dialog = shadowOf(tv).getNextStartedActivity();
-        assertEquals("dialogHouseholdsSameDeviceLimitReached", dialog.getStringExtra("dialogAction"));
-
-        Renewals renewals = new Renewals();
-        bus.register(renewals);
+        assertEquals("dialogHouseholdsSameDeviceLimitReached", openedDialog());
+        assertEquals(0, renewals.count);
+        assertFalse(prefs.getBoolean("recoverFromSessionExpired", false));
+
         // An invalid token posts exactly one RenewSessionEvent and sets recoverFromSessionExpired
         // in the preferences.
         viewModel.showErrorDialog(tv, "invalid_token");
         assertEquals(1, renewals.count);
         assertTrue(prefs.getBoolean("recoverFromSessionExpired", false));
     }
+
+    @Test
+    public void invalidTokenAsTheFirstErrorRenewsTheSession() {
+        assertFalse(prefs.getBoolean("recoverFromSessionExpired", false));
+        viewModel.showErrorDialog(tv, "invalid_token");
+        assertEquals(1, renewals.count);
+        assertTrue(prefs.getBoolean("recoverFromSessionExpired", false));
+    }
+
+    @Test
+    public void anotherErrorAfterARenewalAsksForNoSecondOne() {
+        viewModel.showErrorDialog(tv, "invalid_token");
+        viewModel.showErrorDialog(tv, "error_same_device_limit_reached");
+        assertEquals(1, renewals.count);
+    }
 }
